A city record's level and parent link are kept as plain text, so every caller has to work out the hierarchy alone. Parsing the level throws when the value is missing, blank or padded with spaces. Matching the parent link against the wrong identifier silently finds no parent. The record should be able to report its own level and its own parent relation safely.

Today the model only stores strings. The comment on Z_Level tells callers to run Integer.parseInt on it before any numeric comparison. That call throws NumberFormatException for null, for an empty string and for text with stray spaces such as "2 ". One malformed record from the city list could therefore abort whatever loop is sorting or filtering by level. The program loops over the whole list of these records at start-up, so a single bad entry has a wide reach. The parent relation has the same weakness. The comment on Z_ParentId explains that it must be matched against Z_Code and not against the dashed Z_Id. That rule lives only in a comment, so each caller can get it wrong on its own.

I want the record to answer both questions itself. parseLevel returns the level as an int, or -1 when the text is null or not a whole number after trimming. isChildOf(parent) compares Z_ParentId with the parent's Z_Code, trimming both sides, and returns false when either value or the parent is null. The stored fields, their getters and their setters stay exactly as they are. The field names and string types are probably what the JSON mapping depends on, and changing Z_Level to an int would change what the server data is read into.

I could have changed getZ_Level to return an int, but that would break every existing caller and the mapping. I also avoid a getter-style name such as getLevelValue. A serializer that walks getters would then emit an extra property, and parseLevel does not look like a bean property. isChildOf takes an argument, so it cannot be mistaken for one either. I chose -1 as the fallback because a real level in this data is never negative, so callers can filter it out cheaply. Callers that previously relied on an exception to detect bad data would now need to check for -1. No such caller is apparent; the known callers only read the code and the name.

Some examples show the difference. With Z_Level "2", parseInt gives 2 today and parseLevel gives 2 too. With Z_Level null, parseInt throws today, while parseLevel returns -1. A child with Z_ParentId "320300000000" and a parent with Z_Code "320300000000" gives true. If a caller compared against that parent's Z_Id, "00000000-0000-0000-0000-320300000000", it would find no match, and isChildOf never makes that comparison. A Z_Code of " 320300000000" with a leading space still matches after trimming.

The two field comments have to change as well. The Z_Level comment currently says parseInt is needed, and the Z_ParentId comment describes a lookup callers must write themselves; both should point to the new methods. A test should cover parseLevel for "2", " 3 ", "", "x" and null. It should cover isChildOf for a matching code, a Z_Id-shaped parent value, and null on either side.

@@ -32,12 +32,12 @@
     private String Z_CityName;
     /**
      * In the sample this has the same 12-digit form as Z_Code, not the dashed Z_Id form, so a
-     * parent lookup matches it against Z_Code.
+     * parent lookup matches it against Z_Code; isChildOf does exactly that.
      */
     private String Z_ParentId;
     private String Z_sCityName;
     /**
-     * Text like "2"; Integer.parseInt is needed for numeric comparison.
+     * Text like "2"; parseLevel reads it as a number without throwing on bad or missing text.
      */
     private String Z_Level;
     private String Z_AreaPhone;
@@ -97,6 +97,32 @@
         this.Z_Level = Z_Level;
     }
 
+    /**
+     * The level as a number, or -1 when the text is missing or not a whole number, so that
+     * sorting and filtering by level never throws.
+     */
+    public int parseLevel() {
+        if (Z_Level == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(Z_Level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when this record's Z_ParentId names the given record's Z_Code, ignoring surrounding
+     * spaces. Z_Id is never used here because it has a different, dashed form.
+     */
+    public boolean isChildOf(AllCityModel parent) {
+        if (parent == null || Z_ParentId == null || parent.Z_Code == null) {
+            return false;
+        }
+        return Z_ParentId.trim().equals(parent.Z_Code.trim());
+    }
+
     public String getZ_AreaPhone() {
         return Z_AreaPhone;
     }
